When several apps have new versions, the update notification names only the first and says "several apps", so the user cannot tell which others changed or how many. It should name the first few apps and give the total when some are left out.

showUpdateNotification receives the names of all apps with a newer version, but builds its title from newApps.get(0) alone. With one name the text is complete. With two or more, everything after the first name collapses into "等多个应用有新版本发布", so two updates and ten read the same and the other names are lost, although the list holds them all at that point.

I want the title to carry the names themselves, up to a fixed number. Joining every name would be simplest, but a notification has little room and a long list would probably push the words that say what happened out of sight. Giving only a count would stay short but still hide which apps are meant. Three names followed by the total is a fair middle, and a constant keeps that number easy to find. I keep building the one title string, so whatever uses it further down, for tablets or phones, should need no change. TextUtils.join does the joining.

For ["Mail", "Docs"] the present lines give "Mail等多个应用有新版本发布"; the new ones give "Mail、Docs有新版本发布". For ["Mail", "Docs", "Chat", "News"] the present text is again "Mail等多个应用有新版本发布", and it becomes "Mail、Docs、Chat等4个应用有新版本发布". A single "Mail" still reads "Mail有新版本发布", and an empty list still builds no title because the size check stays in front. The number is the total, not the remainder, which is how "等4个应用" reads after a list of names.

The boundary is what a test should pin down: exactly three names must appear without a count, and a fourth must bring it in. One, two and zero names are worth covering too. The joined text is a fresh string, so emptying the list later cannot affect it. The comment describing the wording has to change as well, since its two-app example would no longer be true.

@@ -90,6 +90,12 @@
  * 应用Fragment
  */
 public class AppsFragment extends BaseFragment implements CommonTopBar.OnLeftClickListener, CommonTopBar.OnRightClickListener, PtrHandler {
+
+    /**
+     * Most app names spelled out in the update notification. When more apps have a new version,
+     * the total is given after these names.
+     */
+    private static final int MAX_NAMED_UPDATES = 3;
 
     /**
      * Helper used here to list installed packages, read their version names, launch native apps
@@ -602,16 +608,17 @@
      * 通知有新版本发布的应用
      */
     private void showUpdateNotification(List<String> newApps) {
-        // Builds a title from the first app name. For ["Mail"] it reads "Mail has a new version";
-        // for ["Mail", "Docs"] it reads "Mail and several apps have new versions".
+        // Builds a title from the first MAX_NAMED_UPDATES app names. For ["Mail", "Docs"] it reads
+        // "Mail, Docs have new versions"; with more names than the limit, the total number of apps
+        // follows the named ones.
         CLog.d("BaseFragment", "AppsFragment showAppNotification... " + newApps.size());
         if (newApps.size() > 0) {
-            String title = null;
-            if (newApps.size() == 1) {
-                title = newApps.get(0) + "有新版本发布";
-            } else {
-                title = newApps.get(0) + "等多个应用有新版本发布";
-            }
+            int named = Math.min(newApps.size(), MAX_NAMED_UPDATES);
+            String title = TextUtils.join("、", newApps.subList(0, named));
+            if (newApps.size() > named) {
+                title += "等" + newApps.size() + "个应用";
+            }
+            title += "有新版本发布";
             // On tablets the notification carries a PendingIntent that returns to Home with the
             // apps-update action. FLAG_UPDATE_CURRENT replaces the extras of any existing matching
             // PendingIntent.
